Converting a POI from the web service can crash on its geo point. When `geo_point` is present, `toPoi` reads the latitude and longitude straight off the converted point without checking that a point came back. A geo point that yields no usable point therefore throws a NullPointerException. Since POI lists are converted one entry after another, one bad entry sinks the whole response. Such a POI should convert like one without a geo point, with latitude, longitude and geoPoint left null and every other field filled. The three location fields should also always come from the same conversion.

Today `toPoi` guards each location field only on `geo_point != null`. It calls `geo_point.toGeoPoint()` three separate times: once to read `getLatitude()`, once to read `getLongitude()`, and once to store the object in `poi.geoPoint`. The guard proves that the payload object exists. It says nothing about what its conversion returns. If `toGeoPoint()` returns null, the first line throws a NullPointerException before any field other than `id` is set. I still have to check exactly when `toGeoPoint()` returns null, but a payload whose coordinates are missing or unreadable is the likely case.

That failure costs more than one record. The list payload is an `ArrayList<PoiPayload>` that converts its entries in a for-each loop. An exception from one `toPoi` call probably escapes that loop, so every other POI in the response is lost. A half-filled geo point is exactly the kind of partial data a web service sends now and then. For a location field that the file already treats as optional, a crash is out of proportion.

There is a second, smaller weakness in the same lines. The three fields describe one location, but each comes from its own conversion. Nothing in `toPoi` ties them together. If the conversion ever produced an object without coordinates, or different results on different calls, `latitude`/`longitude` could disagree with `geoPoint`. Deriving all three from one result makes them agree by construction.

The fix follows from that. I convert `geo_point` once and store the result in `poi.geoPoint`. Then I read latitude and longitude from `poi.geoPoint`, guarded on that result being non-null. A payload that converts to nothing then lands in the same state as an absent payload: all three location fields null. That matches what the file header already promises for a missing `geo_point`.

Another approach would be a private helper in the payload returning the converted point, or a local variable holding it. Either needs the point's type named in this file, and that means an import the file does not have today. Reading back from `poi.geoPoint` avoids it. The field is assigned straight from `toGeoPoint()`, so it is probably declared with that same type, and `getLatitude()`/`getLongitude()` are then available on it. That needs confirming when it compiles.

The line that sets `poi.geoPoint` further down must go. Otherwise the point would be converted a second time and the field overwritten. Assigning `geoPoint` earlier, before `created` and the other scalar fields, changes nothing else, because none of those assignments depend on one another. The comment above the location block is now wrong: it says `toGeoPoint` is called again for each field. I replace it with one explaining the single conversion and the null fallback. The header also needs updating, both where it says the geo point supplies coordinates and a `GeoPoint`, and where it lists what stays null.

Two examples show the change. First, a payload whose `geo_point` converts to a point at 48.1, -1.6. Before and after, the POI gets latitude 48.1, longitude -1.6 and a `geoPoint` at that location. The only difference is that the conversion now runs once instead of three times. Second, a payload with title "Market" whose `geo_point` converts to null. Today that throws at `getLatitude()` and the caller's loop gives up. With the new lines it yields a POI with title "Market", empty `categories` and `labels`, and null `latitude`, `longitude` and `geoPoint`. A payload with no `geo_point` at all behaves exactly as before.

A test should pin down three things: that a `geo_point` converting to null gives three null location fields and no exception; that a valid one gives a `latitude` and `longitude` equal to the stored `geoPoint`'s coordinates; and that the existing defaults (empty `IdList`s, null `photos` when absent) are unchanged. A list test with one broken entry among valid ones should confirm that every entry still converts.

@@ -1,10 +1,11 @@
 /*
  * Holds one POI as received from the web service and converts it into a Poi. Snake_case fields
  * such as geo_point, url_details and reference_id map onto camelCase Poi fields. Timestamps are
- * parsed through DateTimePayload. The geo point supplies both separate coordinates and a GeoPoint
- * object, and photos are converted through their own payload. Missing category and label lists are
- * replaced by empty IdLists, so those two Poi fields are never null. A missing geo_point or photos
- * leaves the matching Poi fields null.
+ * parsed through DateTimePayload. The geo point is converted once and supplies both separate
+ * coordinates and a GeoPoint object, and photos are converted through their own payload. Missing
+ * category and label lists are replaced by empty IdLists, so those two Poi fields are never null. A
+ * missing geo_point, or one that converts to no point, leaves latitude, longitude and geoPoint
+ * null, and missing photos leave the photos field null.
  */
 package fr.nornetor.core.pois.webservices.payloads;
 
@@ -48,16 +49,18 @@
         Poi poi = new Poi();
 
         poi.id = id;
-        // Latitude and longitude are null when geo_point is absent. toGeoPoint is called again for
-        // each field that uses it.
-        poi.latitude = (geo_point != null) ? geo_point.toGeoPoint().getLatitude() : null;
-        poi.longitude = (geo_point != null) ? geo_point.toGeoPoint().getLongitude() : null;
+        // The geo point is converted once and the coordinates are read from that single result, so
+        // latitude, longitude and geoPoint always describe the same point. A geo_point whose
+        // conversion yields no point is treated like an absent one: all three fields stay null
+        // instead of the conversion failing on a null dereference.
+        poi.geoPoint = (geo_point != null) ? geo_point.toGeoPoint() : null;
+        poi.latitude = (poi.geoPoint != null) ? poi.geoPoint.getLatitude() : null;
+        poi.longitude = (poi.geoPoint != null) ? poi.geoPoint.getLongitude() : null;
         poi.created = DateTimePayload.toDateTime(created);
         poi.updated = DateTimePayload.toDateTime(updated);
         poi.creator = creator;
         poi.title = title;
         poi.description = description;
-        poi.geoPoint = (geo_point != null) ? geo_point.toGeoPoint() : null;
         poi.address = address;
         poi.phone = phone;
         poi.email = email;
